The printer availability dialog can show a status that does not match what is stored. If saving a change fails, the printer keeps the new status in memory as though it had been saved. If the list is reloaded while a change is waiting for confirmation, the change is saved but the row keeps its old status. A failed save should leave the printer with the status it had before, and a successful one should always appear in the list. Cashiers rely on these rows to know which printers will take order tickets, so a wrong row is misleading.

The update worker writes the new status and the cashier's name into the `StpComanda` it was given, and only then calls `updateStpComandaStatus`. That order is forced, because the database call takes the object itself. When the call throws, though, the catch block logs and returns 500 without touching the object, so it goes on claiming a status that was never saved. Everything then depends on the reload that `onPostExecute` starts. If the database is in trouble, that reload may well fail too, and the wrong status stays in `data`.

The success path has a different weakness. It redraws through the adapter on the assumption that the edited element is still in `data`. A load replaces `data` as a whole, so a confirmation opened on a row of the old list can end up updating an object that no longer belongs to the list. The save works, but the redraw shows the fresh object, which may have been read before the save. For that to happen the cashier must reach the rows while a load is running. The `pd.isShowing()` check allows for a progress dialog that is already closed, and whether the back key can close it still has to be checked.

The load worker makes this harder to reason about, because it assigns `data` from the background thread. Between that assignment and `onPostExecute`, `data` is already the new list while the rows on screen still come from the old one. A position taken from the screen can then point at a different printer, and any check of whether an object is still listed would give an answer that depends on timing. I want the load to keep its result to itself and hand it over in `onPostExecute`, just before `manageGetProductsResponseApi` deals with it.

For the failed save I remember the status before changing it and put it back in the catch block, ahead of the logging. I read it inside `doInBackground` and not in the constructor on purpose. Workers started with `execute()` run one after another, so a second change queued on the same printer must take its starting point from whatever the first one left behind, not from the moment it was created. The failure branch then redraws at once, so the row does not wait for the reload. The reload stays, because the cashier's name on the object is not put back by hand.

For the successful save I compare identity at the position the worker already receives and does not use today. If `data` still holds the same object there, a redraw is enough, as now. If not, the list is loaded again. Disabling cancellation of the progress dialogs would be the other obvious route, but it would leave the cashier stuck in front of a slow database and would do nothing for the failed save.

Take a printer with status 1 whose save throws. At present the object ends up with the ordinal of the requested value; with the restore it is back at 1 before `onPostExecute` runs. Now take a confirmation opened for position 2 while a load is finishing. At present the save returns 200 and the row is redrawn from the new object with the status the load read. Afterwards `data.get(2)` is not the saved object, so a fresh load picks up the stored status.

The check has to survive a load that returns null or a shorter list, so it tests for null and for the size before reading the position. A load that fails leaves `data` alone, as it does today. The dialog's constructor is untouched, so the two activities that open it with a context and a cashier are unaffected.

Tests should pin three things: a throwing save leaves the original status on the object, a successful save on a listed object causes no extra load, and a successful save on an object replaced in the meantime does cause one. It is also worth asserting that `data` is unchanged after the load worker's `doInBackground` and replaced after its `onPostExecute`.

@@ -37,8 +37,9 @@
     private ListView listView;
     private ImageButton closeButton, refreshButton;
     /**
-     * Filled by GetDataWorker in the background and shown by stpStatusAdapter; it is null until
-     * the first load finishes, and status updates change its elements directly.
+     * Read by GetDataWorker in the background but replaced only on the main thread, together with
+     * stpStatusAdapter, so positions on screen always match it. It is null until the first load
+     * finishes, and status updates change its elements directly.
      */
     private ArrayList<StpComanda> data;
     private final ActivationObject ao;
@@ -139,6 +140,8 @@
     }
 
     private class GetDataWorker extends AsyncTask<Void, Integer, Integer> {
+        // Result of the background read, handed over to data in onPostExecute.
+        private ArrayList<StpComanda> loadedPrinters;
         private final Context mContext;
         private CustomProgressDialog pd;
 
@@ -158,8 +161,8 @@
         public Integer doInBackground(Void... params) {
             try {
                 // Reads the printers for this till, identified by the activation object's
-                // idPuntoCassa; the result replaces data as a whole.
-                data = DBHandler.getInstance(mContext).getStpComandeWithStatus(ao.getIdPuntoCassa());
+                // idPuntoCassa; data itself is left alone until onPostExecute.
+                loadedPrinters = DBHandler.getInstance(mContext).getStpComandeWithStatus(ao.getIdPuntoCassa());
                 return 200;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,6 +178,10 @@
         public void onPostExecute(Integer result) {
             if (pd.isShowing())
                 pd.dismiss();
+            // The result replaces data as a whole; a failed load keeps the previous list.
+            if (result == 200) {
+                data = loadedPrinters;
+            }
             manageGetProductsResponseApi(result);
         }
     }
@@ -225,8 +232,11 @@
 
         @Override
         public Integer doInBackground(Void... params) {
+            // Read here and not in the constructor, so that an update queued behind another one
+            // for the same printer starts from the status the first one left.
+            final int previousStatus = stpComanda.getStatus();
             try {
-                // Writes the status into the same StpComanda object held in data, as the enum
+                // Writes the status into the StpComanda object of the pressed row, as the enum
                 // ordinal, so reordering typeOfKioskOutOfStock would change the stored values.
                 stpComanda.setStatus(typeOfKioskOutOfStock.ordinal());
                 // Records which cashier changed the status before the row is saved.
@@ -234,6 +244,8 @@
                 DBHandler.getInstance(mContext).updateStpComandaStatus(stpComanda, cassiere);
                 return 200;
             } catch (Exception e) {
+                // The new status was not saved, so the object must not keep it.
+                stpComanda.setStatus(previousStatus);
                 e.printStackTrace();
                 MainLogger.getInstance(mContext).writeLog(cassiere, "KIOSK UPDATE OUT OF STOCK STATUS - ECCEZIONE " + e.getMessage());
                 return 500;
@@ -244,17 +256,30 @@
         public void onPostExecute(Integer result) {
             if (pd.isShowing())
                 pd.dismiss();
-            // On failure the object in data may already carry the new status, so the list is
-            // reloaded from the database to show the stored state again.
+            // On failure the previous status is already back in the object, so the row is redrawn
+            // at once; the reload then brings back the rest of the stored state.
             if (result != 200) {
+                stpStatusAdapter.notifyDataSetChanged();
                 MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning,
                         R.string.generic_error);
                 new GetDataWorker(mContext).execute();
                 return;
             }
-            // On success the edited element is already in data, so redrawing through the adapter
-            // is enough and no reload is needed.
+            // A load that finished in the meantime may have read the old status into new objects,
+            // so the list is loaded again to show the saved one.
+            if (!isStillListed()) {
+                new GetDataWorker(mContext).execute();
+                return;
+            }
+            // Otherwise the edited element is in data and redrawing through the adapter is enough.
             stpStatusAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether data still holds the very object this worker has updated.
+         */
+        private boolean isStillListed() {
+            return data != null && position < data.size() && data.get(position) == stpComanda;
+        }
     }
 }
